Reusing a FileDownloader for a second download is unsafe. The earlier download keeps running, and its progress and completion events are sent to the newest listener, so one caller can see another download's progress or a false "done". Only the newest download can be cancelled. Progress events may also still arrive after a cancel. Separately, when external storage is not mounted, the caller is never told anything and waits forever.

Each download should belong to the listener it was started with. Starting a new download should stop the previous one. Events from a replaced or cancelled download should be ignored. An unmounted-storage start should fail at once through the listener.

Today `startDownload` writes the listener into the `downloadListener` field, and every callback in `okdownload` reads that field when it fires: `onStart`, `onProgress`, and both Rx consumers. `disposable` is also overwritten on each call. If an instance is reused while a download is running, the first download is never stopped. Its remaining progress and its final `onDownloadDone(true, null)` go to whichever listener was stored last. `cancelDownload` can then reach only the second subscription, so the first one keeps writing its file with nothing left to stop it.

A second gap sits in the storage check. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code only logs an error with `Rlog.e`. The listener gets no callback of any kind. A dialog waiting for `onDownloadDone` would wait forever.

The cancel path also has a weaker spot. Disposing the Rx subscription stops the success and error consumers. The `DownProgressListener`, however, is handed to the network layer separately through `progressListener`, and probably keeps being called until that layer notices. The present `onProgress` checks only that the field is non-null, so progress can still reach the listener after a cancel.

I want each download to be a self-contained session. It should be bound to the listener passed with it and identified by an id. Any event whose id is no longer current should be dropped. The id comes from an `AtomicInteger` counter. `startDownload` first calls `cancelDownload`, which disposes the running subscription and bumps the counter. It then takes a fresh id with `incrementAndGet` and passes that id and the listener into `okdownload` as final parameters. The anonymous listener and the lambdas capture them. Every callback goes through one small check, `isCurrent(id, listener)`, which requires a non-null listener and `id == downloadId.get()`.

The code suggests a simpler alternative: keep the field and just dispose the old subscription at the start of `startDownload`. That would stop the old Rx consumers, but not progress events that are already on their way through the progress listener. Those would still read the field and land on the new listener. Capturing the listener per call removes the cross-talk, and the id check removes late events from a cancelled or replaced download. Once the listener is captured, the field no longer serves any purpose, so I drop it rather than keep a value nobody reads.

I use an `AtomicInteger` instead of a plain int because the callbacks most likely arrive on a network or Rx thread while `cancelDownload` is called from the UI. A non-atomic `++` on a shared int could lose an increment. `cancelDownload` bumps the counter before disposing. Any event racing with the cancel therefore sees a stale id, even if the dispose has not finished yet.

One ordering question matters. If the download layer calls `onStart` synchronously inside `subscribe`, that happens before `disposable` is assigned. A check based on `disposable.isDisposed()` would wrongly drop that first event. The id check does not depend on `disposable` at all. The id is already current before `execute().subscribe(...)` runs, so a synchronous start is still delivered.

For the unmounted case I keep the log line, clear `disposable`, and report `onDownloadDone(false, new IllegalStateException("External storage not mounted"))`. The error consumer already passes the Rx `Throwable` as the second argument, so an `IllegalStateException` fits whatever that parameter is declared as. Clearing `disposable` makes `isDownloadCancelled` answer false for a start that never subscribed. Without that, it would keep reporting on the previous, now disposed, download.

Here is a concrete example. Start download A with listener la, then download B with lb on the same instance, and let A emit one more progress event. Under the present lines, A's subscription is still live, the event is delivered to lb, A's later success also reaches lb, and `cancelDownload` disposes only B. Under the new lines, the counter goes to 1 on the first cancel and A runs with id 2. Starting B bumps the counter to 3 when A is disposed, and B gets id 4. A's late event carries 2, which is not 4, so it is dropped, and A's success consumer never runs because the subscription is disposed. The second example is the unmounted start. It now yields exactly one `onDownloadDone(false, IllegalStateException)` instead of silence.

The caller-visible changes are these. A running download is stopped when the same instance starts another one. Events from a replaced or cancelled download no longer reach any listener. Unmounted storage reports a failure right away. `FileDownloadHelper` creates its `FileDownloader` and calls `startDownload` with a listener, which compiles unchanged. `VersionDownloadDialog` calls `cancelDownload`, which still disposes the current subscription. A cancelled download still never reaches `onDownloadDone`, as before, and the comment in `cancelDownload` and the class header are updated to describe the new behaviour. The public signatures of `startDownload`, `cancelDownload` and `isDownloadCancelled` stay as they are.

A test should pin down several behaviours. Starting twice disposes the first subscription. Progress fired by the first progress listener after the second start reaches neither listener. Progress fired after `cancelDownload` is dropped. A synchronous `onStart` during subscribe is still delivered. The unmounted branch calls `onDownloadDone(false, …)` once and leaves `isDownloadCancelled()` false. The error path should still log through `Rlog.d` with the class-name-and-message text and report `(false, e)` for the current download.

@@ -1,10 +1,11 @@
 /*
- * Adapts NetworkManager's download builder to DownloadListener: startDownload stores the listener
- * and, if external storage is mounted, builds a DownloadInfo and subscribes. Start and progress
- * come from the DownProgressListener, success and failure from the Rx subscription, both mapped to
- * onDownloadDone. The Disposable of the latest download is kept for cancelDownload and
- * isDownloadCancelled. Both fields are replaced on every call, so a reused instance routes
- * callbacks to the newest listener and can cancel only the newest download.
+ * Adapts NetworkManager's download builder to DownloadListener: startDownload stops any download
+ * still running on this instance and, if external storage is mounted, builds a DownloadInfo and
+ * subscribes; otherwise it reports a failure at once. Start and progress come from the
+ * DownProgressListener, success and failure from the Rx subscription, both mapped to
+ * onDownloadDone. Every download is bound to the listener passed with it and carries an id;
+ * events of a download that is no longer current (replaced or cancelled) are dropped. The
+ * Disposable of the latest download is kept for cancelDownload and isDownloadCancelled.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -16,32 +17,46 @@
 import com.baidu.bcpoem.libnetwork.okhttp.download.DownloadInfo;
 import com.baidu.bcpoem.libnetwork.okhttp.download.listener.DownProgressListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     private Disposable disposable;
 
-    private DownloadListener downloadListener;
+    /**
+     * Id of the current download; bumped on every start and cancel so that late events of an
+     * older download can be recognised and dropped.
+     */
+    private final AtomicInteger downloadId = new AtomicInteger();
 
     public FileDownloader() {
 
     }
 
     public void startDownload(String url, String localPath, DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+        // A new download replaces the previous one: stop it so that its writes and callbacks do
+        // not interfere with this one.
+        cancelDownload();
+        final int id = downloadId.incrementAndGet();
 
-        // When storage is not mounted only an error is logged; the listener gets no callback at
-        // all.
+        // When storage is not mounted the download fails right away and the listener is told so.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Rlog.e(TAG, "Unable to update app version for sdcard not mounted!");
+            disposable = null;
+            if (downloadListener != null) {
+                downloadListener.onDownloadDone(false,
+                        new IllegalStateException("External storage not mounted"));
+            }
         } else {
-            okdownload(url, localPath);
+            okdownload(id, url, localPath, downloadListener);
         }
     }
 
-    private void okdownload(String fileUrl, String localPath) {
+    private void okdownload(final int id, String fileUrl, String localPath,
+                            final DownloadListener listener) {
 
         DownloadInfo downloadInfo = new DownloadInfo.Builder().fileUrl(fileUrl)
                 .fileLocalPath(localPath).build();
@@ -53,42 +68,51 @@
                     @Override
                     public void onStart(final DownloadInfo info) {
                         super.onStart(info);
-                        if (downloadListener != null) {
+                        if (isCurrent(id, listener)) {
                             // The value passed as the start length is the total length of the
                             // file.
-                            downloadListener.onDownloadStart(info.getTotalLength());
+                            listener.onDownloadStart(info.getTotalLength());
                         }
                     }
 
                     @Override
                     public void onProgress(DownloadInfo info) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadProgress(info.getAlreadyLength(), info.getTotalLength());
+                        if (isCurrent(id, listener)) {
+                            listener.onDownloadProgress(info.getAlreadyLength(), info.getTotalLength());
 
                         }
                     }
                 })
                 .execute()
                 .subscribe(result -> {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadDone(true, null);
+                    if (isCurrent(id, listener)) {
+                        listener.onDownloadDone(true, null);
                     }
                 }, (e) -> {
                     // Any error from the stream is logged by class name and message, then reported
-                    // as (false, e).
+                    // as (false, e) if this download is still the current one.
                     Rlog.d("VerDownload", e.getClass().getSimpleName() + "_" + e.getMessage());
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadDone(false, e);
+                    if (isCurrent(id, listener)) {
+                        listener.onDownloadDone(false, e);
                     }
                 });
+    }
+
+    /**
+     * Whether events of the download with the given id may still reach its listener.
+     */
+    private boolean isCurrent(int id, DownloadListener listener) {
+        return listener != null && id == downloadId.get();
     }
 
     /**
      * 取消下载
      */
     public void cancelDownload() {
-        // After dispose RxJava delivers neither the success nor the error callback, so a cancelled
-        // download never reaches onDownloadDone.
+        // The id is invalidated first so that progress events still arriving from the network
+        // layer are dropped. After dispose RxJava delivers neither the success nor the error
+        // callback, so a cancelled download never reaches onDownloadDone.
+        downloadId.incrementAndGet();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
